The utility can turn a colon-separated path reported by InDesign Server on Mac OS X into a modern "/Volumes/..." path, but nothing converts one back. Code that holds a modernised path and needs to hand it to InDesign Server, for example to relink or open a file, has to redo the colon and slash swap by hand. That risks subtle mismatches. A matching reverse conversion is wanted. It should round-trip with the existing one, leave Windows and drive-letter paths untouched, and reject Mac paths that are not under /Volumes/ instead of guessing a volume name.

Today moderniseInDesignFilePath only works in one direction. On MACOSX it prepends "/Volumes/" and walks the rest of the string by code point, turning ':' into '/' and '/' into ':'. A path that already starts with a letter, a colon and a forward slash is returned unchanged, and so is any path on another OS. Callers such as LinkInfo use it to get a path they can read and show. The reverse step, from a modern path to the form InDesign reports, is missing. Anyone who needs it would have to copy the swap loop and the prefix handling, and that copy can easily drift from the original.

The conversion is nearly its own inverse. Swapping colons and slashes twice gives back the original text, so the reverse only has to drop the "/Volumes/" prefix and run the same swap over what follows. The cleanest way is to move the existing loop into a private helper that appends the swapped text of a string to a StringBuilder, starting from a given char index. moderniseInDesignFilePath then appends the prefix and calls the helper from index 0. The new reverse method calls it from the prefix length. The loop keeps its code-point walk with Character.charCount, so surrogate pairs are still copied intact in both directions. I also put the "/Volumes/" literal into a constant, because both directions now depend on it and must agree.

An alternative the code suggests is to build the reverse out of moderniseInDesignFilePath itself: strip the prefix, modernise the remainder, then strip the prefix again. That breaks whenever the remainder happens to match DRIVE_COLON_FORWARD_SLASH_PATTERN. For example, "/Volumes/C:/x" stripped to "C:/x" would come back unchanged, and cutting off nine chars from that four-char string would throw StringIndexOutOfBoundsException. Sharing the loop avoids that trap.

The new public method mirrors the existing pair. One form takes an InDesignServerOS and another takes an Application and asks ApplicationUtil.serverOS, just as the current wrappers do. For anything other than MACOSX it returns the input unchanged, matching the forward direction. On MACOSX it first checks the same drive-letter pattern and returns such paths unchanged, because moderniseInDesignFilePath never touched them. Without this, a round trip of "C:/x" would fail.

The real edge case is a Mac path that is not under "/Volumes/", such as "/Users/me/x.indd" on the boot volume. InDesign's colon form needs a volume name, and this code has no way to know the boot volume's name. I throw IllegalArgumentException naming the prefix and the path. Silently producing something like ":Users:me:x.indd" would give InDesign a wrong path and fail much later. Exactly "/Volumes/" is accepted and gives an empty string, which is the image of an empty InDesign path under the forward conversion.

Worked examples: moderniseInDesignFilePath(MACOSX, "Disk:Users:a/b.indd") gives "/Volumes/Disk/Users/a:b.indd", the same as now. The new reverse on that result gives "Disk:Users:a/b.indd". On WINDOWS, "C:\dir\x.indd" passes through both unchanged. On MACOSX, "/Users/x" in reverse throws. Existing behaviour of moderniseInDesignFilePath and both leafname methods stays the same. The LinkInfo call and the UtilTest call of the Application wrapper still compile and give the same results.

I also add a sentence to the forward method's Javadoc that points to its inverse, so readers find the pair. No other comment becomes false. The example comment in the forward method still describes what happens, and the loop comments move with the loop.

A test should pin down several things. Round trips in both directions should hold for plain paths, for paths with a '/' inside a component, and for a path containing a character outside the BMP. Drive-letter paths on MACOSX should pass through. Windows paths should pass through. A Mac path outside /Volumes/ should throw IllegalArgumentException, and bare "/Volumes/" should give the empty string.

@@ -12,6 +12,11 @@
      * Matches a leading letter (any Unicode letter), a colon and a forward slash, e.g. "C:/x".
      */
     private static final Pattern DRIVE_COLON_FORWARD_SLASH_PATTERN = Pattern.compile("^\\p{L}:/");
+
+    /**
+     * Prefix under which Mac OS X mounts volumes, and so the start of every modernised Mac OS X path.
+     */
+    private static final String MAC_VOLUMES_PREFIX = "/Volumes/";
 
     /**
      * Wrapper around {@link FilePathUtil#moderniseInDesignFilePath(InDesignServerOS, String)}.
@@ -42,6 +47,10 @@
      * If the OS is windows, just leave as is.
      * </p>
      *
+     * <p>
+     * {@link FilePathUtil#inDesignFilePathFromModernised(InDesignServerOS, String)} reverses this.
+     * </p>
+     *
      * @param a_serverOS Whose path.
      * @param a_inDesignFilePath Result of File.getAbsolutePath() from the InDesign Server.
      * @return Modernised file path usable by newer Mac OS in terms of path separators used. Note that Windows
@@ -61,30 +70,54 @@
 
         // Example: "Disk:Users:a/b.indd" becomes "/Volumes/Disk/Users/a:b.indd".
         final StringBuilder sbNative = new StringBuilder();
-        sbNative.append("/Volumes/");
-
-        final int inDesignFilePathLengthInChars = a_inDesignFilePath.length();
-        // Walks the string by code point so surrogate pairs are copied intact rather than split.
-        for (int inDesignCharIndex = 0; inDesignCharIndex < inDesignFilePathLengthInChars;) {
-            // Returned character index could span multiple characters.
-            final int inDesignCodePoint = a_inDesignFilePath.codePointAt(inDesignCharIndex);
-            final int nativeCodePoint;
-            if (inDesignCodePoint == ':') {
-                // Colon to slash.
-                nativeCodePoint = '/';
-            } else if (inDesignCodePoint == '/') {
-                // Slash to colon.
-                nativeCodePoint = ':';
-            } else {
-                nativeCodePoint = inDesignCodePoint;
-            }
-            sbNative.appendCodePoint(nativeCodePoint);
-            // Determine how many "char" to advance in string to get to the next character. This might be more than 1
-            // if the character spans multiple "char"s.
-            inDesignCharIndex += Character.charCount(inDesignCodePoint);
-        }
-
+        sbNative.append(MAC_VOLUMES_PREFIX);
+        appendSwappingColonsAndSlashes(sbNative, a_inDesignFilePath, 0);
         return sbNative.toString();
+    }
+
+    /**
+     * Wrapper around {@link FilePathUtil#inDesignFilePathFromModernised(InDesignServerOS, String)}.
+     *
+     * @param a_app InDesign connection
+     * @param a_modernisedInDesignFilePath Result of {@link FilePathUtil#moderniseInDesignFilePath(Application,
+     * String)}.
+     * @return File path in the form InDesign Server reports it.
+     * @throws IdsException failure from InDesign
+     */
+    public static String inDesignFilePathFromModernised(Application a_app, String a_modernisedInDesignFilePath)
+            throws IdsException {
+        return inDesignFilePathFromModernised(ApplicationUtil.serverOS(a_app), a_modernisedInDesignFilePath);
+    }
+
+    /**
+     * Reverses {@link FilePathUtil#moderniseInDesignFilePath(InDesignServerOS, String)}: on Mac OS X strips
+     * '/Volumes/' and swaps slashes and colons back. Drive letter paths and other OSes are left as they are.
+     *
+     * @param a_serverOS Whose path.
+     * @param a_modernisedInDesignFilePath Modernised file path.
+     * @return File path in the form InDesign Server reports it.
+     * @throws IllegalArgumentException if a Mac OS X path is not under '/Volumes/'.
+     */
+    public static String inDesignFilePathFromModernised(InDesignServerOS a_serverOS,
+            String a_modernisedInDesignFilePath) {
+
+        if (a_serverOS != InDesignServerOS.MACOSX) {
+            return a_modernisedInDesignFilePath;
+        }
+
+        if (DRIVE_COLON_FORWARD_SLASH_PATTERN.matcher(a_modernisedInDesignFilePath).find()) {
+            return a_modernisedInDesignFilePath;
+        }
+
+        if (!a_modernisedInDesignFilePath.startsWith(MAC_VOLUMES_PREFIX)) {
+            throw new IllegalArgumentException("Not a path under " + MAC_VOLUMES_PREFIX + ": "
+                    + a_modernisedInDesignFilePath);
+        }
+
+        // Example: "/Volumes/Disk/Users/a:b.indd" becomes "Disk:Users:a/b.indd".
+        final StringBuilder sbInDesign = new StringBuilder();
+        appendSwappingColonsAndSlashes(sbInDesign, a_modernisedInDesignFilePath, MAC_VOLUMES_PREFIX.length());
+        return sbInDesign.toString();
     }
 
     /**
@@ -136,4 +169,34 @@
         }
         return a_modernisedInDesignFilePath.substring(index + separator.length());
     }
+
+    /**
+     * Appends a_source from a_startCharIndex onwards to a_sb, turning colons into slashes and slashes into colons.
+     *
+     * @param a_sb Destination.
+     * @param a_source Path to copy.
+     * @param a_startCharIndex "char" index in a_source to start copying from.
+     */
+    private static void appendSwappingColonsAndSlashes(StringBuilder a_sb, String a_source, int a_startCharIndex) {
+        final int sourceLengthInChars = a_source.length();
+        // Walks the string by code point so surrogate pairs are copied intact rather than split.
+        for (int sourceCharIndex = a_startCharIndex; sourceCharIndex < sourceLengthInChars;) {
+            // Returned character index could span multiple characters.
+            final int sourceCodePoint = a_source.codePointAt(sourceCharIndex);
+            final int swappedCodePoint;
+            if (sourceCodePoint == ':') {
+                // Colon to slash.
+                swappedCodePoint = '/';
+            } else if (sourceCodePoint == '/') {
+                // Slash to colon.
+                swappedCodePoint = ':';
+            } else {
+                swappedCodePoint = sourceCodePoint;
+            }
+            a_sb.appendCodePoint(swappedCodePoint);
+            // Determine how many "char" to advance in string to get to the next character. This might be more than 1
+            // if the character spans multiple "char"s.
+            sourceCharIndex += Character.charCount(sourceCodePoint);
+        }
+    }
 }
